A notify packet whose JSON body has a "notifyType" but no "feedback" key is never checked for duplicates. Reading the missing feedback value fails, and that failure also loses the notify type. The packet then skips the message-id check: it is processed every time it arrives, no arrival feedback goes out, and the stored last message id is not advanced. Type-1 notifies should be filtered by id whether or not their body carries feedback text. When feedback is absent, arrival should still be reported, just with an empty feedback body.

When a notify packet arrives, handleEvent parses its body as a JSONObject and reads two keys, "feedback" and "notifyType", inside one try block using getString. getString throws a JSONException when a key is absent. The catch only logs. So if "feedback" is missing, the assignment to notifyType is never reached and notifyType stays null. The comment above the block even says so. The duplicate filter that follows needs notifyType to equal "1". A type-1 packet without feedback therefore falls into the else branch and goes straight to processMessage.

That matters because sending feedback is optional by nature. A plain type-1 notification with no feedback text is exactly the packet most likely to be redelivered, for example after a reconnect. Today every such redelivery is processed again. No arrival feedback with status 0 is sent, so the server has no sign the packet arrived. PushHelper.setLastMsgId is never called for it either, so the stored id does not move past it.

Take a body of {"notifyType":"1","title":"x"} with id 43 and a stored lastMsgId of 42. At present getString("feedback") throws, notifyType is null, and the packet is processed with no feedback and lastMsgId left at 42. If the same packet comes again, it is processed a second time. With the fix, notifyType is "1" and 43 > 42 holds. Arrival feedback goes out with a null fb, lastMsgId becomes 43, and the packet is processed once. A repeat of 43 then fails the comparison and is logged and dropped. A body that carries both keys, such as {"feedback":"f","notifyType":"1"}, behaves the same as before.

I want each key looked up on its own, so an absent key yields null without affecting the other. The obvious alternative inside the code is optString. On Android, though, optString turns a JSON null into the text "null", and its fallback form still needs the key to be absent. I don't want to quietly change what a present value produces. The server sees the feedback text again inside the arrival packet, so changing it could alter what the server receives.

So I'll add a small private static helper next to handleEvent. It returns null when has(key) is false and otherwise delegates to getString as today. A present key, whether its value is a string, a number or JSON null, is converted exactly as before, and a number 1 for notifyType still reads as "1". Only the missing-key case changes. getString still declares JSONException, so the helper catches and logs it the same way the surrounding code does, returning null.

The outer try stays because new JSONObject on a body that is not JSON still throws. In that case both values remain null and the packet goes through the unfiltered branch, as it does now. I am not changing that path. An unparsable body carries no notify type to filter on.

One consequence needs checking. The filtered branch now passes a null feedback to feedback() for packets that lack the key. I expect feedback() to treat a null fb as an empty body, since it already tests fb for null before building the JSON. That still has to be confirmed. If so, the server receives a status-0 arrival packet with an empty message, which fits what the arrival report is meant to say. The "Both keys are read in one try" comment becomes false and gets rewritten. The comment on the filter gains a note that the presence of feedback no longer matters.

A test should pin down three cases. First, a type-1 body without "feedback" with id above lastMsgId: feedback is sent with status 0, lastMsgId advances, and processMessage runs once. Second, the same packet repeated is dropped. Third, a body with both keys produces the same feedback text as before. A body lacking "notifyType" should still bypass the filter.

@@ -186,6 +186,22 @@
 			client.writePacket(pp);
 		} else {
 			Log.w(TAG, "dataClient is null.(Send feedback)");
+		}
+	}
+
+	/**
+	 * Returns the value of key as getString gives it, or null when the key is absent, so one
+	 * missing key never hides the value of another.
+	 */
+	private static String readOptionalString(JSONObject jobj, String key) {
+		if (!jobj.has(key)) {
+			return null;
+		}
+		try {
+			return jobj.getString(key);
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage());
+			return null;
 		}
 	}
 
@@ -214,21 +230,23 @@
 
 				String feedback = null;
 				String notifyType = null;
-				// Both keys are read in one try, so a body without feedback also leaves notifyType
-				// null and the packet skips the id check below.
+				// Each key is looked up on its own: a body without feedback still yields its
+				// notifyType, so a type-1 packet stays subject to the id check below. Only a body
+				// that is not JSON at all leaves both null.
 				try {
 					JSONObject jobj = new JSONObject(p.getMsg());
-					feedback = jobj.getString("feedback");
-					notifyType = jobj.getString("notifyType");
+					feedback = readOptionalString(jobj, "feedback");
+					notifyType = readOptionalString(jobj, "notifyType");
 				} catch (JSONException e1) {
 					Log.e(TAG, e1.getMessage());
 				}
 
 				// 保证不会收到重复信息
 				Long msgId = p.getMsgId();
-				// Only type-1 notifies with a non-zero id are filtered: with lastMsgId 41, id 42
-				// gets arrival feedback (status 0), is stored and processed, and a repeated 42 is
-				// then logged and dropped.
+				// Only type-1 notifies with a non-zero id are filtered, whether or not the body
+				// carries feedback: with lastMsgId 41, id 42 gets arrival feedback (status 0, with
+				// a null feedback when the key is absent), is stored and processed, and a repeated
+				// 42 is then logged and dropped.
 				if (msgId != null && msgId != 0
 						&& notifyType != null && "1".equals(notifyType)) {
 					long lastMsgId = PushHelper.getLastMsgId(service);
